Vec2 only offers add-or-subtract behind a boolean flag, division by a scalar, a cross product and a length. Code that needs scaling, a dot product, the distance between two points, a unit direction, a perpendicular or a blend between two positions has to unpack the coordinates by hand or allocate temporary vectors. Getting a distance today means copying one vector and subtracting. Vec2 should provide these operations itself. They should change the vector in place and return it, as the existing ones do. Normalising a zero-length vector must not turn it into NaN.

Vec2 stores its components in a two-element float array. Its arithmetic follows one convention: addOrSubtract and divideBy change the array in place and return this, so calls chain. TouchInput relies on that. It adds sixteen history samples into offset and then divides by 16. The class is meant to be the engine's 2D maths type, but it stops at four operations. The missing pieces are ones any input or geometry code reaches for quickly: multiplying by a scalar, the dot product, squared length, distance, normalisation, a perpendicular and linear interpolation.

The gap already shows in how distance is computed. MathUtil.difference with inPlace false builds a new Vec2 from a.getX() and a.getY() and subtracts b from it. MathUtil.length then takes the length of that copy. That is one allocation per distance query, which hurts in a touch handler that runs every frame. The in-place variant avoids the allocation but destroys the caller's vector, as the test shows: a goes from (3,4) to (2,3). Neither is a good way to ask how far apart two points are.

Normalisation has a worse problem than cost. The obvious way to write it today is v.divideBy(v.length()). The comment on divideBy already says a zero divisor is not rejected. For the zero vector this gives 0/0, so both components become NaN. That NaN then spreads through every later addOrSubtract. A touch offset that averages to exactly zero is entirely plausible, so this matters.

I want these operations on Vec2 itself, in the same in-place, return-this style. Static helpers in MathUtil are the other route, since MathUtil.difference points that way. But they would have to go through getX and getY or the package-visible coords array from outside, and they would invite more allocating variants. Keeping the methods on the vector matches addOrSubtract and divideBy and keeps chaining working. The existing methods keep their names and behaviour, so TouchInput and MathUtil compile and behave exactly as before.

multiplyBy is the mirror of divideBy, and I place it just before divideBy. Division is only multiplication by a reciprocal, but the class has no way to scale up by a factor, and callers should not have to write divideBy(1 / k). The float semantics match divideBy. Multiplying by infinity or NaN is not guarded, and the method makes no claim that it is.

lerp goes right after divideBy. It moves this vector a fraction t of the way towards a target: coords += (target - coords) * t per component. t is not clamped. Values outside [0, 1] extrapolate along the same line, and the doc comment says so, so nobody expects a clamp that isn't there. For example, (0,0) lerped towards (10,20) with t = 0.25 gives (2.5, 5). With t = 0 the vector is unchanged. With t = 1 it lands on the target, up to float rounding of (target - coords) * 1 + coords.

dot sits next to cross because they are companion products. It returns x*ox + y*oy without touching either vector. For example, (1,2) dot (3,4) = 3 + 8 = 11. It is zero for perpendicular vectors, which is the property callers usually want it for. cross keeps its current formula and comment.

perpendicular follows cross and rotates the vector a quarter turn counter-clockwise: (x, y) becomes (-y, x). I choose counter-clockwise so that it agrees with the sign convention cross already documents. (1,0) becomes (0,1), and (1,0) cross (0,1) is 1, which is positive, meaning counter-clockwise. I keep the old x in a local before overwriting coords[0]. Otherwise coords[1] would get the new value instead of the original one. One float detail: negating a zero component gives -0.0f. So (1,0) becomes (-0.0, 1). That compares equal to 0 and does no harm, but a test should use a tolerance or ==, not bit comparison. I leave general rotation by an angle out for now. The quarter turn is exact and covers the common case of building a normal.

length gets a sibling, lengthSquared, which returns x*x + y*y without the square root. That is what distance comparisons and zero checks need. length itself becomes sqrt(lengthSquared()). The inner expression is the same float arithmetic as before, widened to double for Math.sqrt and cast back. So length returns bit-identical results: (3,4) still gives sqrt(25) = 5, as the comment says, and the EngineMathTest assertion of 5 keeps holding. lengthSquared is a plain public method and not an @Override. I add nothing to the Vector interface, because its other implementations would then have to change too.

distanceTo computes dx and dy into locals and returns their hypotenuse. Neither vector is modified and nothing is allocated. For a = (3,4) and the origin it returns 5. That is the same value MathUtil.length(MathUtil.difference(a, origin, false)) produces today, without the temporary Vec2 and without the inPlace trap. MathUtil can probably use it later. That is a separate change, and difference keeps its current contract.

normalize divides by length() only when the length is greater than zero and returns this either way. (3,4) becomes (0.6, 0.8). (0,0) stays (0,0) instead of turning into (NaN, NaN). I considered throwing on a zero vector, but nothing else in this class checks for degenerate input. divideBy deliberately lets float rules run. For input smoothing, a vector with no direction is better left as zero than turned into an exception. The check is len > 0.0f and not an epsilon. Very small but non-zero vectors still normalise, and a length that is itself NaN fails the comparison, so the vector is left untouched rather than divided. I call divideBy for the scaling itself so the division logic lives in one place.

The class comment gains a sentence stating the convention all of this rests on. Arithmetic methods mutate and return this. Queries such as dot and distanceTo leave the vector alone. The existing comment inside addOrSubtract about every holder seeing the new value stays true and now applies to multiplyBy, lerp, perpendicular and normalize as well. Tests should pin down the following. multiplyBy and lerp return the same instance with the expected values. dot gives 11 for (1,2) and (3,4). perpendicular maps (1,0) to (0,1) and (0,1) to (-1,0). length is unchanged at 5 for (3,4), and lengthSquared is 25. distanceTo leaves both operands unchanged. normalize gives (0.6, 0.8) for (3,4) and leaves (0,0) free of NaN.

@@ -3,6 +3,8 @@
 /**
  * Represents a 2D vector with float components.
  * Implements the {@link Vector} interface.
+ * Arithmetic methods change this vector in place and return it, so calls can be chained;
+ * query methods such as {@link #dot(Vec2)} and {@link #distanceTo(Vec2)} leave it untouched.
  */
 public class Vec2 implements Vector
 {
@@ -57,6 +59,18 @@
 	}
 	
 	/**
+	 * Performs scalar multiplication of this vector by a constant
+	 * @param val The scalar factor
+	 * @return A reference to this modified vector
+	 */
+	public Vec2 multiplyBy( float val )
+	{
+		coords[ 0 ] *= val;
+		coords[ 1 ] *= val;
+		return this;
+	}
+	
+	/**
 	 * Performs scalar division of this vector by a constant
 	 * @param val The scalar divisor
 	 * @return A reference to this modified vector
@@ -71,6 +85,20 @@
 	}
 	
 	/**
+	 * Moves this vector towards a target by a fraction of the distance between them
+	 * @param target The vector to move towards
+	 * @param t The fraction to move; 0 keeps this vector, 1 reaches the target. Values outside
+	 *          [0, 1] are not clamped and extrapolate along the same line
+	 * @return A reference to this modified vector
+	 */
+	public Vec2 lerp( Vec2 target, float t )
+	{
+		coords[ 0 ] += ( target.coords[ 0 ] - coords[ 0 ] ) * t;
+		coords[ 1 ] += ( target.coords[ 1 ] - coords[ 1 ] ) * t;
+		return this;
+	}
+	
+	/**
 	 * Sets the components of the vector
 	 * @param x The new value for the x component
 	 * @param y The new value for the y component
@@ -82,6 +110,17 @@
 	}
 	
 	/**
+	 * Computes the dot product of two vectors
+	 * @param other The second vector
+	 * @return The sum of the products of matching components
+	 */
+	public float dot( Vec2 other )
+	{
+		// Zero when the vectors are perpendicular. Example: (1,2) dot (3,4) = 3 + 8 = 11.
+		return coords[ 0 ] * other.coords[ 0 ] + coords[ 1 ] * other.coords[ 1 ];
+	}
+	
+	/**
 	 * Computes the 2D cross product (z-component) of two vectors
 	 * @param other The second vector
 	 * @return The value of the z-component of the cross product
@@ -93,6 +132,19 @@
 		return coords[ 0 ] * other.coords[ 1 ] - coords[ 1 ] * other.coords[ 0 ];
 	}
 	
+	/**
+	 * Turns this vector a quarter turn counter-clockwise, keeping its length
+	 * @return A reference to this modified vector
+	 */
+	public Vec2 perpendicular()
+	{
+		// Matches the sign of cross: (1,0) becomes (0,1), and (1,0) cross (0,1) = 1.
+		float x = coords[ 0 ];
+		coords[ 0 ] = -coords[ 1 ];
+		coords[ 1 ] = x;
+		return this;
+	}
+	
 	@Override
 	public float get( int index )
 	{
@@ -106,11 +158,47 @@
 		coords[ index ] = value;
 	}
 	
+	/**
+	 * Computes the squared length of this vector, avoiding the square root
+	 * @return The sum of the squared components
+	 */
+	public float lengthSquared()
+	{
+		return coords[ 0 ] * coords[ 0 ] + coords[ 1 ] * coords[ 1 ];
+	}
+	
 	@Override
 	public float length()
 	{
 		// Example: (3,4) gives sqrt(9+16) = 5.
-		return (float) Math.sqrt( coords[ 0 ] * coords[ 0 ] + coords[ 1 ] * coords[ 1 ] );
+		return (float) Math.sqrt( lengthSquared() );
+	}
+	
+	/**
+	 * Computes the distance between this point and another without modifying either
+	 * @param other The second point
+	 * @return The length of the difference of the two vectors
+	 */
+	public float distanceTo( Vec2 other )
+	{
+		float dx = coords[ 0 ] - other.coords[ 0 ];
+		float dy = coords[ 1 ] - other.coords[ 1 ];
+		return (float) Math.sqrt( dx * dx + dy * dy );
+	}
+	
+	/**
+	 * Scales this vector to unit length, keeping its direction
+	 * @return A reference to this modified vector. A zero vector has no direction and is left as
+	 *         it is rather than becoming NaN
+	 */
+	public Vec2 normalize()
+	{
+		float len = length();
+		if ( len > 0.0f )
+		{
+			divideBy( len );
+		}
+		return this;
 	}
 	
 	@Override
